When Wooboo reports a failed ad load, the layout is always told the same fixed text, "Woboo onFailedToReceiveAd". Anything the callback passes after the ad view, such as an error code or message, is dropped. Every failure therefore looks identical, so a network error cannot be told apart from having no fill. The failure report should carry whatever detail the callback supplies after the view, kept to a sensible length. When the callback supplies nothing beyond the view, or only null or blank values, the reported text should stay exactly as it is today.

The handler gets Wooboo's callbacks through a dynamic proxy. It matches the method name against the names in `owner.methods.getNames()`. In the failure branch it reads `args[0]` as the ad view and re-invokes the owner's set-listener entry on it. Then it calls `layout.requestAd("1", "")` and `layout.onServerResponse("0", "Woboo onFailedToReceiveAd", owner.ration.type)`. The second argument to `onServerResponse` is the only place a failure gets described, and it is a literal. Any further arguments in `args` are never read, so whatever Wooboo says about why the load failed is lost.

I want the failure description to be built from the callback itself. The fixed text stays as the base, and any extra arguments become a detail suffix. I am not sure which extra arguments the SDK passes. The method is resolved by name through a mapping, and the parameter list probably differs between SDK builds, so it could be an error code, a message, or nothing. So I treat everything after index 0 generically. Each non-null argument is turned into text with `String.valueOf`, trimmed, skipped if blank, and joined with ", ".

I considered reading one fixed position, say `args[1]`, cast to a number or a string. That ties the handler to one SDK signature and throws a ClassCastException on any other. The catch block would swallow that exception, so the failure report would silently vanish. That is worse than today. Converting every extra argument with `String.valueOf` needs no cast for any argument type, so no ClassCastException can stop the report.

The work goes into a small private static method that takes `args` and returns the reason string. The base text becomes a constant so the fallback and the prefix cannot drift apart. A second constant caps the detail length. An SDK that hands over a long message or a large object's `toString` should not flood the layout's report. When the detail is longer than the cap, it is cut with `setLength` before the prefix is added. The failure branch then passes this result instead of the literal. Nothing else in that branch moves: the listener call, `requestAd("1", "")` and the "0" status stay in the same order.

Compatibility matters most here. If the callback delivers only the view, the loop starting at index 1 does nothing, the builder stays empty, and the method returns the base constant. That is character for character the old text. The same holds when the extra arguments are null or whitespace only. So a listener whose signature carries just the view sees no change at all. The success branch is untouched. The class comment at the top describes the failure path as reporting "0", so I extend that sentence to say the report now carries the callback's detail.

The edge cases all stay inside the helper. In the failure branch `args` is non-null and, because `args[0]` was already read, has at least one element. The helper loop is still safe for any length, since it only runs while `i < args.length`. Several extra arguments are joined in order. The cap only looks at the joined detail, so the base prefix is never truncated.

Two examples. For a failure callback with arguments (view, 3), the present code reports "Woboo onFailedToReceiveAd". The new code reports "Woboo onFailedToReceiveAd: 3". With (view, null, "  timeout ") the present text is the same fixed string, and the new text is "Woboo onFailedToReceiveAd: timeout", because the null is skipped and the message is trimmed.

A test should build a handler whose failure method name matches the map and call `invoke` with various argument arrays. It should check the text passed to `onServerResponse`. With only a view, the text must equal the old literal exactly. Numeric and string extras should appear joined with ", ". Null and blank extras should be ignored. A very long extra should be cut at the cap, with the prefix intact. A second call should have no effect, because `active` is cleared on the first call. Calling the helper directly with a one-element array makes the fallback easy to pin down too.

@@ -2,7 +2,8 @@
  * Turns Wooboo's receive and failure callbacks, delivered by a dynamic proxy, into reports to the
  * shared MjLayout. Both exclusive branches act only while the layout is reachable. Each invokes
  * the owner's set-listener entry on the callback's first argument. Success then requests the next
- * ad, reports "1" and posts a view task; failure requests the next ad and reports "0".
+ * ad, reports "1" and posts a view task; failure requests the next ad and reports "0" with a
+ * reason that carries any detail the callback supplies after the view.
  */
 package com.mj.invoke;
 
@@ -23,6 +24,12 @@
 final class WoobooEventHandler implements InvocationHandler
 {
 	private WoobooInvoke owner;
+	
+	// 失敗回調的基本說明; 回調未附帶詳情時照舊回報此文字
+	private static final String FAILED_REASON = "Woboo onFailedToReceiveAd";
+	
+	// 附帶詳情的長度上限
+	private static final int MAX_DETAIL_LENGTH = 200;
 	
 	private WoobooEventHandler(WoobooInvoke invoke)
 	{
@@ -83,7 +90,7 @@
 					WoobooInvoke.requester.invokeMethod(owner.classLoader, owner.setListenerSpec.getEntries().get(0), adView, null, owner.adListenerSpec.getEntries().get(0).getClassName());
 
 					layout.requestAd("1", "");
-					layout.onServerResponse("0", "Woboo onFailedToReceiveAd", owner.ration.type);
+					layout.onServerResponse("0", describeFailure(args), owner.ration.type);
 				}
 			}
 
@@ -94,5 +101,35 @@
 
 		return null;
 	}
+	
+	// 以廣告視圖之後的回調參數組成失敗說明; 無可用參數時回傳基本說明
+	private static String describeFailure(Object[] args)
+	{
+		StringBuilder detail = new StringBuilder();
+		
+		for (int i = 1; i < args.length; i++)
+		{
+			if (args[i] == null)
+				continue;
+			
+			String text = String.valueOf(args[i]).trim();
+			
+			if (text.length() == 0)
+				continue;
+			
+			if (detail.length() > 0)
+				detail.append(", ");
+			
+			detail.append(text);
+		}
+		
+		if (detail.length() == 0)
+			return FAILED_REASON;
+		
+		if (detail.length() > MAX_DETAIL_LENGTH)
+			detail.setLength(MAX_DETAIL_LENGTH);
+		
+		return FAILED_REASON + ": " + detail;
+	}
 
 }
